A bus interface's signal map is supposed to come from its signalMap element, but today every signalName element anywhere in the interface is collected. The signalMap element only decides whether a list exists. A stray signalName elsewhere in the interface, such as inside an extension, therefore appears in the list, can override the entry kept for a bus signal name, and inflates the multimap. The signal checker reads this list, so it can report on signals that are not mapped at all. The list and both name-keyed maps should contain only the entries under signalMap.

Today getSignalMap looks up the unique signalMap descendant and uses it only as a switch. When that node is missing, the list stays null. When it is present, the method calls getDescendants("signalName") on the interface itself, not on the node it just found. Every signalName element under the bus interface becomes a SignalMapElement, whatever its parent. The inline comment admits this, and the class header describes the caching but not the scope.

The two name-keyed views inherit the problem. getSignalNames and getSignalNamesMultimap each call getSignalMap and then derive their map from the cached list. Any extra element in the list also lands in both maps. In getSignalNames a later element with the same bus signal name overwrites an earlier one, so a stray element placed after the real map can replace the genuine mapping for that name. The checker takes the list from getSignalMap and walks it, so it probably checks these extra entries as real mappings.

Here is a concrete case. An interface has a signalMap with two signalName children, one mapping bus signal HCLK and one mapping HADDR. Later in the interface, outside the signalMap, a third signalName element also names HCLK. Under the present code getSignalMap returns three elements. getSignalNames keeps two keys, HCLK first and HADDR second, but HCLK now points at the stray third element. The multimap holds a two-item list under HCLK. After the change the list has two elements, HCLK points at the real entry, and the multimap's HCLK list has one item.

The narrow fix is to call getDescendants on signalMapNode instead of on this. That helper is a SpiritNode method, and signalMapNode is a SpiritNode in the same package, so the call is available. I also want the scoping rule to live in exactly one place, because three getters depend on it. At present each derived getter repeats the same outline: test its own cache, call getSignalMap, return null if the list is null, then fill a map. A later scope or parsing rule would have to be kept in step across all three.

So I rewrite the signal map parsing as one private method, buildSignalMap. It returns immediately when signalMap is already set. Otherwise it finds the signalMap node and returns if there is none. It then walks only that node's signalName descendants and fills the list, the overwrite map and the multimap in the same loop. The three fields are assigned together only after the loop finishes. The public getters each shrink to calling buildSignalMap and returning their field. Their names, return types and null-when-absent contract stay the same, so existing callers compile unchanged. getModeString, isMirrored and the abstraction lookup are untouched.

I considered keeping the lazy, independent derivation and only fixing the scope inside getSignalMap. That would satisfy the task too. But the three fields could then be filled at different moments, each from whatever the list held at that point. Building them in one pass guarantees they describe exactly the same set of elements. The header already says the caches are never rebuilt, and I keep that rule rather than adding any invalidation, which is a separate concern.

The ordering guarantees described in the existing javadoc must hold. For the overwrite map I still call put for every element. A LinkedHashMap keeps a key at its first insertion position even when the value is replaced, so "one element per name, positioned at first occurrence" remains true. For the multimap I now put a fresh list into the map only when it is first created and then append to it. Since it is the same list object, the result matches the old put-it-back approach, with one list per name in document order. That old comment about re-putting becomes meaningless, so it goes away along with the loop it described.

One subtle difference is timing. getBusSignalName is now called for every element as soon as anyone asks for the plain list. Before, it ran only when one of the map getters was used. It probably just reads a child element's text and may yield null. A null key is allowed in LinkedHashMap, so that is harmless. If it could throw on a malformed entry, the throw would now surface from getSignalMap too. Because the fields are assigned only at the end, a failed build leaves nothing half-cached. When there is no signalMap element, nothing is cached and each call looks again, exactly as before, and all three getters return null.

getDescendants on the signalMap node presumably finds signalName elements at any depth below it, as it does on the interface. Deeper nesting inside the map is therefore still picked up. How several signalMap elements are handled depends on getUniqueDescendantElement and does not change.

The comments need updating to stay accurate. The class header must say that all three structures come from the signalName elements under the signalMap element, built together on the first call to any getter. The sentences about null results and never rebuilding remain accurate and stay. The inline comment that justified the interface-wide search disappears with the code. I also add a short note above the three fields saying they are filled together, so nobody later assigns one on its own.

A test should build a bus interface with a signalMap containing HCLK and HADDR entries, plus a signalName outside the map naming HCLK. It should assert that getSignalMap has size two, that getSignalNames maps HCLK to the in-map element with keys in the order HCLK, HADDR, and that the multimap's HCLK list has one item. A second test should use two in-map entries for the same bus name and check the two-item multimap list in document order, and that getSignalNames keeps the later one. A third should confirm that all three getters return null without a signalMap.

@@ -1,9 +1,10 @@
 /*
  * Base for bus interface wrappers, where subclasses answer mode, monitor, system group and
- * mirroring questions while this class parses the signal map. The list of signal map elements is
- * built lazily on the first call and cached, and the two name-keyed maps are derived from that
- * cached list and cached in turn. All three stay null when there is no signalMap element. The
- * caches are never rebuilt, so DOM changes made after the first call are not seen.
+ * mirroring questions while this class parses the signal map. The list of signal map elements and
+ * the two name-keyed maps are built together, in one pass over the signalName elements found
+ * under the signalMap element, on the first call to any of the three getters, and cached. All
+ * three stay null when there is no signalMap element. The caches are never rebuilt, so DOM
+ * changes made after the first call are not seen.
  */
 package org.eclipse.dd.ipxact.editor.core.spiritnodes;
 
@@ -40,25 +41,13 @@
 	
 	public abstract boolean isMirrored();
 
+	// These three are only ever assigned together, by buildSignalMap.
 	private List<SignalMapElement> signalMap;
 	private Map<String,SignalMapElement> signalMapElements;
 	private Map<String,List<SignalMapElement>> signalNamesMultimap;
 
 	public List<SignalMapElement> getSignalMap() {
-		if(signalMap==null) {
-			SpiritNode signalMapNode = getUniqueDescendantElement("signalMap", SpiritNode.class);
-			if(signalMapNode!=null) {
-				signalMap = new ArrayList<SignalMapElement>();
-				// The signalName elements are collected from the whole interface, not from under
-				// the signalMap node found above; that node only decides whether a list is built
-				// at all.
-				NodeList signalNames = getDescendants("signalName");
-				for(int sni=0;sni<signalNames.getLength();sni++) {
-					SignalMapElement signalMapElement = new SignalMapElement((Element)signalNames.item(sni));
-					signalMap.add(signalMapElement);
-				}
-			}
-		}
+		buildSignalMap();
 		return signalMap;
 	}
 
@@ -67,15 +56,7 @@
 	 * survives; the LinkedHashMap keeps each key at the position of its first occurrence.
 	 */
 	public Map<String,SignalMapElement> getSignalNames() {
-		if(signalMapElements == null) {
-			getSignalMap();
-			if(signalMap==null) 
-				return null;
-			signalMapElements = new LinkedHashMap<String,SignalMapElement>();
-			for(SignalMapElement signalMapElement : signalMap) {
-				signalMapElements.put(signalMapElement.getBusSignalName(), signalMapElement);
-			}
-		}
+		buildSignalMap();
 		return signalMapElements; 
 	}
 
@@ -84,24 +65,40 @@
 	 * two elements both mapping to name X give a two-item list under X.
 	 */
 	public Map<String,List<SignalMapElement>> getSignalNamesMultimap() {
-		if(signalNamesMultimap==null) {
-			getSignalMap();
-			if(signalMap==null)
-				return null; 
-			signalNamesMultimap = new LinkedHashMap<String,List<SignalMapElement>>();
-			for(SignalMapElement signalMapElement : signalMap) {
-				String busSignalName = signalMapElement.getBusSignalName();
-				List<SignalMapElement> list = signalNamesMultimap.get(busSignalName);
-				if(list == null) {
-					list = new ArrayList<SignalMapElement>();
-				}
-				list.add(signalMapElement);
-				// Putting back an existing list is harmless and does not move its key in the
-				// LinkedHashMap order.
-				signalNamesMultimap.put(busSignalName, list);
+		buildSignalMap();
+		return signalNamesMultimap;
+	}
+
+	/**
+	 * Parses the signalName elements under the signalMap element, and only those, into the list
+	 * and both name-keyed maps at once. Does nothing when already built or when there is no
+	 * signalMap element, in which case all three stay null.
+	 */
+	private void buildSignalMap() {
+		if(signalMap!=null)
+			return;
+		SpiritNode signalMapNode = getUniqueDescendantElement("signalMap", SpiritNode.class);
+		if(signalMapNode==null)
+			return;
+		List<SignalMapElement> elements = new ArrayList<SignalMapElement>();
+		Map<String,SignalMapElement> byName = new LinkedHashMap<String,SignalMapElement>();
+		Map<String,List<SignalMapElement>> byNameMultimap = new LinkedHashMap<String,List<SignalMapElement>>();
+		NodeList signalNames = signalMapNode.getDescendants("signalName");
+		for(int sni=0;sni<signalNames.getLength();sni++) {
+			SignalMapElement signalMapElement = new SignalMapElement((Element)signalNames.item(sni));
+			elements.add(signalMapElement);
+			String busSignalName = signalMapElement.getBusSignalName();
+			byName.put(busSignalName, signalMapElement);
+			List<SignalMapElement> list = byNameMultimap.get(busSignalName);
+			if(list == null) {
+				list = new ArrayList<SignalMapElement>();
+				byNameMultimap.put(busSignalName, list);
 			}
+			list.add(signalMapElement);
 		}
-		return signalNamesMultimap;
+		signalMap = elements;
+		signalMapElements = byName;
+		signalNamesMultimap = byNameMultimap;
 	}
 
 
